A ranking tab can only be reloaded when the user pulls it down. The host screen can already ask the current tab to share, but it has no way to ask it to reload, for example from a toolbar action. Such a reload should look exactly like a pull: the spinner shows and the current results are replaced. It should also cope with timing. A request made before the tab's first load should load it once, not twice. A request made while a reload is already running should be ignored. A pull before the first lazy load should not crash.

Today the fragment builds its presenter only in `onLazyLoad`. That method creates a `RankTabPresenterImpl` and puts the arguments into `getIntent()` under `KEY_ARGS`. Then it calls `init` and `loadApi`. The pull listener in `initView` calls `presenter.reset()` and then `presenter.loadApi()`. Its own comment admits it assumes `onLazyLoad` has already run. Outside the fragment, the only thing the host calls is `share()`, and that does nothing while `presenter` is still null.

There are two gaps. First, nothing public lets the host trigger a reload. `RankDetailActivity` already casts its current fragment to `RankTabFragment` to call `share()`, so a public reload method on the fragment fits the way the host already talks to it. Second, the reload path is tied to the lazy load having happened. `initView` runs before the tab is lazily loaded, so the pull listener is registered while `presenter` is still null. A pull in that window dereferences null inside `onRefresh`.

I want a single internal reload routine used both by the pull and by a new public `refresh()`. If the presenter exists, it resets it and loads. If not, it builds the presenter the same way `onLazyLoad` does and then loads. To avoid copying the construction code, I move presenter creation, the `KEY_ARGS` extra and `init` into a private `initPresenter()`. `onLazyLoad` then calls it. The comment about the arguments having to be on the Intent before `init` moves with that code, because it still holds there.

The public `refresh()` differs from a pull in two ways. First, it must show the spinner itself. A pull sets `isRefreshing` to true on its own, but a programmatic call does not, so `refresh()` calls `refreshLayout.setRefreshing(true)` before reloading. Second, it should not start a second load on top of one already running. While a pull is in progress, the layout reports `isRefreshing()` as true until the presenter calls `setRefresh(false)`. So `refresh()` returns early in that case. The check cannot live in the shared routine, because during `onRefresh` the layout already reports refreshing and the pull would then never load.

There is also a timing issue: the host may call `refresh()` before the fragment's view exists. In that case `refreshLayout` is still null. The presenter would also receive a null container from `getContainer()` and a null layout in `setRefresh`. The sensible behaviour is to do nothing, because the lazy load will load the tab anyway once it becomes visible. So `refresh()` returns early when `refreshLayout` is null.

The remaining ordering problem is the double load. Suppose a pull or `refresh()` happens after the view exists but before `onLazyLoad`. The reload routine then creates the presenter and loads. Later the lazy load would create a second presenter and load again, and the container would probably be filled twice. So `onLazyLoad` keeps its `super.onLazyLoad()` call but returns right after it when `presenter` is already set. The routine that ran first has already done the initialization and the first load.

Here is an example. The tab's view is created, and the user pulls before the tab has been lazily loaded. Today `presenter` is null and `presenter.reset()` throws. With the change, the routine calls `initPresenter()`, so the arguments go onto the intent and `init` runs, then `loadApi()` runs once. When `onLazyLoad` fires later, it sees a presenter and returns. Another example: the tab is loaded and idle, and the host calls `refresh()`. Today no such entry point exists. With the change, the spinner is switched on, the presenter is reset and `loadApi()` runs. If the host calls `refresh()` again before the presenter reports `setRefresh(false)`, the second call returns without loading.

The behaviour of an ordinary pull on a loaded tab stays the same: reset, then load, in that order. `share()` and `KEY_ARGS` keep their names and meaning, so the `share()` call in `RankDetailActivity` and the way `RankGroupFragment` passes `args` in its `TabInfo` still work unchanged. The class header comment describes pull handling, so it needs a sentence about the new public reload and the early-call behaviour.

A test should pin down four things:
- A pull before lazy load initializes and loads once, and a later lazy load does not load again.
- `refresh()` on a loaded tab resets and then loads, with the spinner on.
- `refresh()` while already refreshing causes no extra `loadApi()`.
- `refresh()` before the view is created does nothing and does not throw.

@@ -2,7 +2,9 @@
  * One ranking tab: a pull-to-refresh layout whose LinearLayout content is filled by
  * RankTabPresenterImpl through getContainer. On lazy load it puts its arguments into getIntent()
  * under KEY_ARGS, initializes the presenter with that Intent and loads. A pull resets the
- * presenter and loads again, and share delegates to the presenter once it exists.
+ * presenter and loads again, and share delegates to the presenter once it exists. The host can
+ * call refresh to reload the tab the same way, with the refresh indicator shown; a reload that
+ * comes before the lazy load initializes the presenter itself, and the lazy load then skips.
  */
 package com.cydetec.cadesk.fragment;
 
@@ -37,11 +39,19 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        if (presenter != null) {
+            // A reload before the first lazy load already initialized and loaded the presenter.
+            return;
+        }
+        initPresenter();
+        presenter.loadApi();
+    }
+
+    private void initPresenter() {
         presenter = new RankTabPresenterImpl(this);
         // The arguments must be on the Intent before init reads it.
         getIntent().putExtra(KEY_ARGS, getArguments());
         presenter.init(getIntent());
-        presenter.loadApi();
     }
 
     @Override
@@ -54,10 +64,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset comes before loadApi; the listener assumes onLazyLoad has already created
-                // the presenter.
-                presenter.reset();
-                presenter.loadApi();
+                reload();
             }
         });
         mContainerLayout = (LinearLayout) findViewById(R.id.ll_container);
@@ -74,6 +81,28 @@
         refreshLayout.setRefreshing(isRefresh);
     }
 
+    /**
+     * Reloads this tab as if the user had pulled it down, showing the refresh indicator.
+     * Does nothing before the view exists or while a reload is already running.
+     */
+    public void refresh() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    private void reload() {
+        if (presenter == null) {
+            initPresenter();
+        } else {
+            // Reset comes before loadApi so the previous results are dropped.
+            presenter.reset();
+        }
+        presenter.loadApi();
+    }
+
     @Override
     public ViewGroup getContainer() {
         return mContainerLayout;
